Rewarded video ads can be requested through the ad helper, but they can never be shown. When the request callback hands back a rewarded video intent, the show method silently ignores it, because it only launches interstitials. There is also no way to learn how a rewarded video ended, so the app cannot tell whether the user has earned the reward. The helper should launch rewarded videos as well. It should tell callers which request code each ad format uses, and it should report whether a rewarded video was watched to the end.

The helper already has a `requestRewardedAdd` method that creates a `RewardedVideoRequester` with the caller's `RequestCallback`. The natural next step for a caller is to pass the intent from that callback to `showAdd`, just as the interstitial flow does. `showAdd` reads the format with `AdFormat.fromIntent(data)`, and its switch has only one case, `INTERSTITIAL`, which calls `startActivityForResult(data, 101)`. A rewarded video intent falls through the switch and nothing happens. The rewarded path is therefore half built: it can request an ad but never display it.

The second gap comes after display. `onInterstitialAddResult` reads the `InterstitialAdCloseReason` stored under "AD_STATUS" and logs it. Rewarded videos don't report a close reason like that. They report an engagement status string under "ENGAGEMENT_STATUS", whose completed value is "CLOSE_FINISHED". A caller that wants to grant a reward needs a yes or no answer: was the video watched through? Nothing in the helper gives that answer today.

I plan three things. I add a `REWARDED_VIDEO` case to `showAdd` so it launches the activity with its own request code. I move the magic 101 into a public constant and add a second constant for rewarded video, 102. I add `onRewardedAddResult(resultCode, data)`, which logs the engagement status and returns true only when the result is `RESULT_OK`, the intent is present, and the status equals "CLOSE_FINISHED".

The request codes have to be public because `onActivityResult` in the calling activity must route each result to the right handler. Another option was to make `showAdd` remember which format it last launched, so one combined result method could decide. That would be hidden static state in a class that is otherwise stateless. It would also break if the activity is recreated while an ad is on screen. The request code already travels through the platform for exactly this purpose, so exposing it is the simpler and sturdier choice. The interstitial constant keeps the value 101, so the request code for interstitials does not change.

I also keep `onInterstitialAddResult` exactly as it is, with the same signature. The base fragment activity calls it with `(resultCode, data)` and expects the same logging. This matters for an edge case. If a caller launched a rewarded video and then sent its result to `onInterstitialAddResult` without checking the request code, "AD_STATUS" would be missing, `adStatus` would be null, and the `equals` call would throw. The existing activity probably only requests interstitials, so it never sees a rewarded result. Still, the point of the new constants is that callers that show both formats can tell the results apart. I say that in the comment on `showAdd` and on the constants.

For the new result method, any code other than `RESULT_OK` returns false, for example a canceled activity returning 0. A null intent also returns false rather than throwing, because a missing result must never grant a reward. A status of "CLOSE_ABORTED" or "ERROR" is logged and yields false. The string comparison puts the literal first, so a missing extra simply compares unequal.

Two worked inputs. A rewarded video intent passed to `showAdd` today starts no activity. With the change it calls `startActivityForResult(data, 102)`. Then `onRewardedAddResult(-1, intent with ENGAGEMENT_STATUS = "CLOSE_FINISHED")` logs "Rewarded video closed with status - CLOSE_FINISHED" and returns true. The same call with "CLOSE_ABORTED" logs that status and returns false. An interstitial intent still starts its activity with request code 101, as before.

The class header comment says `showAdd` launches an interstitial intent, and the comment inside `showAdd` says only interstitials are launched. Both become false, so I update them. A test should pin down several things. `showAdd` must start the activity with 101 for interstitial intents and with 102 for rewarded ones, and must ignore other formats. `onRewardedAddResult` must return true only for `RESULT_OK` with "CLOSE_FINISHED", and false for a canceled result, a null intent, and the aborted and error statuses.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Fyber ad SDK. initFyber starts it with the app id and security token. The request
  * methods ask for interstitial or rewarded video ads and hand the outcome to the given callback.
- * showAdd launches an interstitial intent, and onInterstitialAddResult logs how that activity
- * closed.
+ * showAdd launches an interstitial or rewarded video intent, onInterstitialAddResult logs how an
+ * interstitial activity closed, and onRewardedAddResult reports whether a rewarded video was
+ * watched to the end.
  */
 package org.dravanex.android.utils;
 
@@ -25,6 +26,15 @@
      * Same value as Activity.RESULT_OK, the code an activity returns on success.
      */
     private static final int RESULT_OK = -1;
+    /**
+     * Request code used by showAdd when launching an interstitial ad activity. Callers showing
+     * more than one ad format use it in onActivityResult to route the result.
+     */
+    public static final int INTERSTITIAL_REQUEST_CODE = 101;
+    /**
+     * Request code used by showAdd when launching a rewarded video ad activity.
+     */
+    public static final int REWARDED_VIDEO_REQUEST_CODE = 102;
 
     public static void initFyber(Activity context) {
         Fyber.with(FYBER_APP_ID, context).withSecurityToken(FYBER_CLIENT_SECURITY_TOKEN).start();
@@ -42,11 +52,15 @@
     public static void showAdd(Intent data, Activity activity) {
         if (data != null && activity != null) {
             AdFormat adFormat = AdFormat.fromIntent(data);
-            // Only interstitial intents are launched, with request code 101; other formats are
-            // ignored, as is a null intent or activity.
+            // Interstitial intents are launched with INTERSTITIAL_REQUEST_CODE and rewarded video
+            // intents with REWARDED_VIDEO_REQUEST_CODE; other formats are ignored, as is a null
+            // intent or activity.
             switch (adFormat) {
                 case INTERSTITIAL:
-                    activity.startActivityForResult(data, 101);
+                    activity.startActivityForResult(data, INTERSTITIAL_REQUEST_CODE);
+                    break;
+                case REWARDED_VIDEO:
+                    activity.startActivityForResult(data, REWARDED_VIDEO_REQUEST_CODE);
                     break;
             }
         }
@@ -65,4 +79,18 @@
         }
     }
 
+    /**
+     * Logs how a rewarded video activity closed and returns true only when the video was watched
+     * to the end, which is when the user should be granted the reward. Any other result code, a
+     * missing intent or an aborted or failed video gives false.
+     */
+    public static boolean onRewardedAddResult(final int resultCode, final Intent data) {
+        if (resultCode == RESULT_OK && data != null) {
+            final String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
+            Log.d("test", "Rewarded video closed with status - " + engagementStatus);
+            return "CLOSE_FINISHED".equals(engagementStatus);
+        }
+        return false;
+    }
+
 }
